Preparing a submission rearranges the option list that TakeQuizManger hands over for an ordering question. Collecting answers should only read the attempt, so that a student who stays in the quiz, for instance after a failed submission, finds it unchanged. The submitted answers must keep their present order.

getStudentAnswers asks takeQuizManger for a question's options and, when the type is ORDER, calls Collections.sort directly on the list it receives. That sort is needed, because ordering answers have to follow the order the student chose. The trouble is that it happens in place, on a list this method did not create. If the manager returns the list it keeps for the attempt, which is probable but still has to be checked there, then building a request also changes the state of the quiz. The work probably runs off the main thread too, so a screen reading the same list could see it move.

Take an ordering question whose list holds options 21, 22, 23 and whose natural ordering, after the student's choice, is 23, 21, 22. Under the present lines the entries are built as 23, 21, 22, and the list obtained from the manager is left as 23, 21, 22 as well. With the sort done on a copy, the entries are still built as 23, 21, 22, while the manager's list stays 21, 22, 23.

I want the copy only for ORDER questions. Every other type is never sorted here, so those options can be read straight from the list as they are now, and copying them would gain nothing. I prefer to put fetching and ordering together in a small private method, so the reason for the copy sits beside the sort and getStudentAnswers simply walks the options it is given. Changing the manager to return copies would reach callers that may count on getting the live list.

The copy is shallow, which is enough: sorting moves references and does not alter any Option. Taking the copy still reads the manager's list, so this removes our write to it but is no general answer to concurrent changes. A test should pin down both halves for an ordering question: the entries come out in the chosen order, and the list supplied by the manager keeps its original sequence. A second case with another type should show its entries in the list's own order.

@@ -133,15 +133,11 @@
 
     /** One {"opt_id", "answer"} entry per option; ordering answers follow the order the student chose. */
     private List<String> getStudentAnswers(Question question) throws Exception {
-        List<Option> options = takeQuizManger.getQuestionOption(question);
+        List<Option> options = getOptionsToSend(question);
         // File and audio answers are uploads. An option with no answer is left out, and each entry
         // that is kept also carries the option's submission.
         boolean fileAnswer = question.getType() == QuestionType.FILE_RESPONSE.getType() || question.getType() == QuestionType.AUDIO_RECORDING.getType();
         boolean choice = TakeQuizManger.isMultipleChoiseQuestion(question);
-        if (question.getType() == QuestionType.ORDER.getType()) {
-            // Uses the natural ordering that Option defines.
-            Collections.sort(options);
-        }
         List<String> answers = new ArrayList<>();
         for (Option option : options) {
             String studentAnswer = option.getStudent_answer();
@@ -167,6 +163,21 @@
         return answers;
     }
 
+    /**
+     * The options in the order they are sent. An ordering question is sorted on a copy, because
+     * the list comes from TakeQuizManger and the quiz may go on using it.
+     */
+    private List<Option> getOptionsToSend(Question question) throws Exception {
+        List<Option> options = takeQuizManger.getQuestionOption(question);
+        if (question.getType() != QuestionType.ORDER.getType()) {
+            return options;
+        }
+        // Uses the natural ordering that Option defines.
+        List<Option> ordered = new ArrayList<>(options);
+        Collections.sort(ordered);
+        return ordered;
+    }
+
     @Override
     protected void onPostExecute(SubmitQuizRequest request) {
         if (request == null) {
